Entering a payment password here takes too many taps. The screen has up to three six-digit fields (the old password when modifying, the new one and its confirmation). After the user fills one, focus stays where it is, so they must tap the next field by hand. After the last field, the soft keyboard stays open and can cover the confirm button and the toast or success dialog that follows. The screen should move to the next field once six characters are typed and start in the first relevant field. It should close the keyboard once the last field is complete or the user taps confirm. Validation and the requests sent stay exactly as they are.

Today `initData` finds the three EditTexts, shows `oldPwdLl` only when `type == TYPE_MODIFY`, and wires `sureTv` to `submit()` behind `ClickUtils.isFastClick()`. Nothing reacts to typing. Every field is a fixed-length PIN of `PWD_LENGTH` characters, and the checks in `submit()` compare lengths against that constant. So the screen already knows exactly when a field is finished, but it never acts on it. The user taps each field, types six digits, taps the next one, and then faces an open keyboard when they look for the confirm button.

The wanted behaviour is a chain of focus. In modify mode the chain is old → new → confirm. In the set and reset modes (type 0, or 4 with an SMS code), the old field is hidden, so it starts at new → confirm. The end of the chain closes the keyboard instead of moving on. I'll express this with one private helper that attaches a `TextWatcher` to a field and a nullable "next" field. In `afterTextChanged`, when the text length equals `PWD_LENGTH`, it moves focus to the next field and puts the cursor at its end. When there is no next field, it hides the keyboard. A second small helper hides the keyboard through `InputMethodManager` using the view's window token. That needs imports for `Editable`, `TextWatcher` and `InputMethodManager`, all from the Android framework this class already builds on.

I considered hard-coding three watchers inline in `initData`, but the three differ only in source and target, so a helper keeps `initData` readable. I also considered submitting automatically once the confirm field hits six characters. I reject that. A payment password change should stay an explicit tap on `sureTv`, and auto-submitting would surprise a user who mistyped and wants to correct the field. The confirm button and `submit()` remain the only way to send anything. The parameters, `encode`, and the choice between `verifyPayPwd` and `setPayPwd` are untouched.

The initial focus follows the same rule as the chain. In modify mode `oldPwdEt` requests focus, otherwise `newPwdEt` does. The old field only gets a watcher in modify mode. In the other modes it is `GONE`, and moving into it would be wrong. The click listener also hides the keyboard before calling `submit()`, so the validation toasts and the success dialog from `PayPasswordManager` are not half-covered.

Edge cases. The watcher checks `from.hasFocus()`, so a length change that doesn't come from the user typing in that field does nothing. That covers a programmatic `setText` or state restoration. The check is exact equality with `PWD_LENGTH`. Deleting a character from 6 to 5 does nothing, and typing it back to 6 advances again, which matches intent. If the layout did not cap input at six characters, typing a seventh would not re-trigger, because the length is then 7. The layout probably caps these fields at six via `maxLength`, but that is worth checking. If the user goes back to a completed field and retypes it, focus jumps forward again once it is complete, even if the next field already has content. Since the cursor lands at the end of that text, this is harmless.

Two examples. In modify mode the user types "123456" into the old field. Today focus stays on `oldPwdEt` and the keyboard stays up. With the change, focus moves to `newPwdEt` on the sixth character. In set mode the user types "12345" into the confirm field. Nothing happens in either version, because 5 is not `PWD_LENGTH`. Typing the sixth digit now closes the keyboard, leaving `sureTv` visible. Before, the keyboard stayed open.

Callers are unaffected. `start(context, type, code)` keeps its signature. `IdentityCheckActivity` opens the screen without extras and still gets `TYPE_SET`. `PayCheckActivity` passes 4 with a code, and `PaySettingActivity` passes `TYPE_MODIFY`. The wallet test only asserts which activity class is launched, and that stays the same.

A UI test should pin down the focus chain for both modes. In modify mode, typing six characters into the old field should leave `newPwdEt` focused. In set mode, the hidden old field must never receive focus. It should also confirm that five characters leave focus in place and that tapping confirm still shows the existing toasts ("两次输入的密码不一致" for a mismatch) unchanged.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,10 +69,19 @@
         confirmPwdEt = findViewById(R.id.confirm_pay_pwd_et);
         sureTv = findViewById(R.id.pay_pwd_sure_tv);
         oldPwdLl.setVisibility(type == TYPE_MODIFY ? View.VISIBLE : View.GONE);
+        if (type == TYPE_MODIFY) {
+            bindAutoAdvance(oldPwdEt, newPwdEt);
+            oldPwdEt.requestFocus();
+        } else {
+            newPwdEt.requestFocus();
+        }
+        bindAutoAdvance(newPwdEt, confirmPwdEt);
+        bindAutoAdvance(confirmPwdEt, null);
         sureTv.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
                 return;
             }
+            hideKeyboard(v);
             submit();
         });
     }
@@ -105,6 +117,38 @@
         }
     }
 
+    private void bindAutoAdvance(EditText from, EditText next) {
+        from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() != PWD_LENGTH || !from.hasFocus()) {
+                    return;
+                }
+                if (next != null) {
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                } else {
+                    hideKeyboard(from);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private String encode(String pwd) {
         return ClickUtils.encrypt(ClickUtils.digest(pwd), AppConfig.encryptKey);
     }
